Tapping any of the three views on the spinner demo screen hides it, and nothing on the screen can bring it back. Meanwhile the Spinner the screen builds is never put on display, so a demo named for a spinner shows none. Please make the spinner really appear at the bottom of the screen and give it a job: it should offer the views that are currently hidden, and choosing one should make that view visible and tappable again. When nothing is hidden it should say so. Tapping a view must still hide it while keeping its space.

The Spinner in makeSpinnerVisible is a local variable. It is constructed with the activity as Context, set to View.VISIBLE, and then the method ends. Nothing hands it to the window or to a parent view, so it never gets measured or drawn, and VISIBLE has no effect on a view that hangs in no hierarchy. It also has no adapter, so even on screen it would be an empty control.

The tap handling has a matching gap. Each of the three listeners sets its own view to View.INVISIBLE, and the comment above them says that such a view gets no further taps. The listener therefore works in one direction only: once a view is hidden, its own click handler cannot be the way back. After three taps all three views are blank spaces, and these handlers offer no undo.

The two gaps fit together, which is why I treat them as one feature. A spinner is a reasonable control for choosing one thing out of a short, changing list, and the hidden views are exactly such a list. I could instead let a second tap toggle a view, but an INVISIBLE view receives no touches, so that would need another touch target or an alpha trick. Using the control the activity already builds is more direct.

To put it on screen I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. That places the spinner in the same content area as the layout set just before, without needing a new element in the layout resource. The cost is that it lies over the bottom edge of that layout. I keep its width at WRAP_CONTENT to cover little, but whether one of the three views sits down there has to be checked against the layout itself.

A Spinner always has a current selection when its adapter has rows, and it reports that initial selection to the listener too. If the first row were a hidden view, merely filling the list would bring that view back at once. So row zero is a message and never an action: it reads "No hidden views" or "Show a hidden view", depending on whether anything is hidden. The listener acts only for positions above zero and looks up position minus one in hiddenViews.

I prefer to derive hiddenViews from the views' real visibility each time over having the click handler append to it. Visibility is the fact that matters, and a separate record could drift from it, for instance if a click were delivered twice and the same view got listed twice. refreshSpinner clears the list, walks tapViews in order and collects whatever is INVISIBLE. A view that the layout itself declares invisible would also be offered, which seems right for a control that shows hidden views.

Each refresh builds a fresh ArrayAdapter and sets it on the spinner. Updating one adapter in place would also work, but then the selection would need to be put back by hand. Setting an adapter resets the selection to the first row, which is what I want after every hide and every restore. It also matters for repeats: if row one stayed selected after a restore, choosing row one again later would not count as a change and the listener would stay silent. With at most three labels plus the message, the rebuild costs next to nothing.

Take a single tap on the view with id euntnawedt. Under the present lines it turns INVISIBLE and that is the end of it. Under the new lines it turns INVISIBLE in the same way, and then the spinner holds two rows, "Show a hidden view" and "View 2". Choosing the second row gives position 1, index 0 in hiddenViews, so that very view becomes VISIBLE. The refresh that follows leaves the single row "No hidden views", and the view's click listener is still attached, so it can be hidden again.

Now take taps on yjifsddvea and then on anlarqkhom. The rows after the message are "View 1" and "View 3", because the walk follows tapViews and not the order of tapping. The number comes from the place in tapViews, so a view keeps its label whatever else is hidden. Choosing "View 3" is position 2, index 1 in hiddenViews, which is yjifsddvea. The spinner then offers only "View 1". Today both views would simply stay blank.

The three listeners are the same code with a different id, and each would now need the same extra refresh call, so I fold them into addTapView. It finds the view, attaches the listener and records the view in tapViews. The ids are passed in the order they have today, and INVISIBLE stays the hiding state, so the space in the layout is still kept. Registration also stays ahead of the chain that builds the spinner, so tapViews is full by the time the first refresh walks it, and no tap can reach refreshSpinner before the spinner field is set, since both happen within onCreate.

Some comments need to follow. The one above the listeners says a tapped view gets no further taps afterwards, which becomes true only until the spinner restores it. The file header and the description of makeSpinnerVisible should say that the spinner is on screen and what it is for. The method keeps its name and signature, and the name finally describes what happens. The row texts are literals in the class; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should launch the activity and check that the spinner is attached and has the one row "No hidden views". It should then click one view, assert INVISIBLE and the two expected rows, select row one and assert VISIBLE and a single row again. Hiding two views and restoring the second row pins the offset between rows and hiddenViews. Repeating hide and restore on the same view guards against a selection that fails to reset, and checking that no view comes back right after a tap guards the rule that row zero does nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose three views each hide themselves when tapped. It then runs a nine-link
- * forwarding chain that ends by building a Spinner, fills seventeen fields of a ConfigPayloadTwo
+ * forwarding chain that ends by putting a Spinner on screen, from which hidden views can be
+ * brought back, fills seventeen fields of a ConfigPayloadTwo
  * with literals, and shows a toast. The chain's run order is set by the call in each body, not by
  * the order of declaration.
  */
@@ -8,13 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+    // The views that hide when tapped, in the order that numbers them in the spinner.
+    private final List<View> tapViews = new ArrayList<View>();
+    // The views the spinner offers now; its row n stands for entry n - 1 here.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private Spinner spinner;
+
     /**
      * Sixth link. It passes from forwardToC to forwardToJ.
      */
@@ -23,12 +37,62 @@
     }
 
     /**
-     * End of the chain. It creates a Spinner with this activity as Context and sets its
-     * visibility.
+     * End of the chain. It puts a Spinner at the bottom of the screen. Choosing a hidden view
+     * there makes that view visible again.
      */
     void makeSpinnerVisible() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        spinner = new Spinner(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is only a message, and is also reported whenever the rows are replaced.
+                if (position > 0) {
+                    hiddenViews.get(position - 1).setVisibility(View.VISIBLE);
+                    refreshSpinner();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshSpinner();
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Fills the spinner with a message row and one row per hidden view. The new adapter also
+     * moves the selection back to the message row.
+     */
+    private void refreshSpinner() {
+        hiddenViews.clear();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < tapViews.size(); i++) {
+            if (tapViews.get(i).getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(tapViews.get(i));
+                rows.add("View " + (i + 1));
+            }
+        }
+        rows.add(0, hiddenViews.isEmpty() ? "No hidden views" : "Show a hidden view");
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void addTapView(int id) {
+        final View tapView = findViewById(id);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapView.setVisibility(View.INVISIBLE);
+                refreshSpinner();
+            }
+        });
+        tapViews.add(tapView);
     }
 
     void forwardToH() {
@@ -75,28 +139,10 @@
         setContentView(R.layout.layout_sqnxcnfyka);
 
         // Each tapped view turns INVISIBLE, keeping its space in the layout, and gets no further
-        // taps afterwards.
-        final View vTap1 = findViewById(R.id.anlarqkhom);
-        vTap1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vTap1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vTap2 = findViewById(R.id.euntnawedt);
-        vTap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vTap2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vTap3 = findViewById(R.id.yjifsddvea);
-        vTap3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vTap3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // taps until it is chosen in the spinner.
+        addTapView(R.id.anlarqkhom);
+        addTapView(R.id.euntnawedt);
+        addTapView(R.id.yjifsddvea);
 
         // Runs the chain synchronously after the listeners are set and before the payload is
         // filled.
